An admin can reject a post without typing any reason, and the rejection goes out with an empty one, so the refusal explains nothing. Rejecting should only be possible once an actual reason is entered; spaces alone should not count. Cancelling must stay possible at any time.

The reject dialog holds one EditText with a hint and two buttons. Its positive button calls rejectFeed with reason.getText().toString().trim() whatever that yields, and the comment there admits that the reason is sent even when empty. Tapping Reject straight away sends "", and so does typing three spaces first. The hint asks for a reason, but nothing holds the admin to it, and a rejection is probably not something that can be taken back from here.

I want the dialog's Reject button to be disabled until the field has usable text. The alternative is to check inside the existing click handler and show a Toast, but a button set through setPositiveButton dismisses the dialog on every tap, so the admin would have to open it again and would need a new message explaining why. A disabled button keeps the dialog open, needs no new text, and sits right under the hint that says what is missing.

The button only exists once the dialog is shown, so I keep the AlertDialog that show() returns, fetch the button with getButton, disable it, and let a TextWatcher on the field update it after each change. The watcher has to apply the same trim() as the call, otherwise "   " would enable the button and still go out as "". With both trimming, "   " leaves it disabled, while " spam " enables it and sends "spam" as it does today. Deleting the text again disables the button, because the check runs on every change and not just the first.

Cancel keeps its null listener and stays enabled throughout. The comment about empty reasons becomes false and has to be reworded. A test should pin down that the button starts disabled, stays so for blanks, becomes enabled for real text, goes back to disabled when the field is cleared, and that the reason sent is still the trimmed one.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,16 +159,33 @@
                 // to another.
                 final EditText reason = new EditText(context);
                 reason.setHint(R.string.reject_reason);
-                new AlertDialog.Builder(context).setTitle(R.string.reject).setView(reason).setNegativeButton(R.string.cancel, null)
+                final AlertDialog rejectDialog = new AlertDialog.Builder(context).setTitle(R.string.reject).setView(reason).setNegativeButton(R.string.cancel, null)
                         .setPositiveButton(R.string.reject, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The reason is trimmed and sent even when empty.
+                                // The reason is sent trimmed; the button is disabled while it is blank.
                                 AdminApprovalClient.getInstance().getApiService()
                                         .rejectFeed(SP.USER_ID(), Integer.parseInt(feed.getId()), reason.getText().toString().trim()).enqueue(new Decided(item));
                             }
                         })
                         .show();
+                // The button exists only once the dialog is shown.
+                final Button btnReject = rejectDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                btnReject.setEnabled(false);
+                reason.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        btnReject.setEnabled(!s.toString().trim().isEmpty());
+                    }
+                });
             }
         });
     }
